The sign-in screen's only check on the credentials is that the fields are not empty. When someone creates a free account, any text in the email field is sent off as the new account's address, even text with no "@". Whitespace that keyboards often add after an address is also sent as part of it, in both sign-in and create-account mode. A field holding only spaces also counts as filled. Create-account mode should reject a malformed email address next to the field before anything is sent. Both modes should ignore whitespace around the address.

Today startLogin and registerUser each hold their own copy of the same check. Both clear the field errors, copy userField and passwordField into the static username and password, and flag each empty field with the error_field_required string. Because the password is checked first and the user name second, focusView ends up on the user field when both fail. Each method then either requests focus and sets authMode to 0, or hides the keyboard, sets the status text and shows progressDialog. SignInTask starts only when authMode is still non-zero. The task probably reads the credentials from the statics, since the class comment says they are filled for exactly that purpose.

Two gaps follow from the lines as they stand. The user name is copied with getText().toString() and nothing else, so spaces around the address go to the server. A value made only of spaces passes TextUtils.isEmpty and is also treated as present. The second gap is that registerUser, which creates a brand-new account, has no idea of what an email address looks like. The field is labelled with email_label, but "reader" or "reader@" is accepted and sent just like a real address. The user only finds out after a network round trip, and how the server reports that is unclear.

I want one validation routine that both paths share, not a third copy of the same twenty lines. It takes a flag that says whether the user name must be a well-formed email address. It resets both errors, fills username and password, marks each failing field, and returns the view that should take focus, or null when everything passed. Returning the focus view lets each caller drop its boolean cancel and its focusView declaration. The existing "focus, then authMode = 0" and "keyboard, status, dialog" branches stay exactly as they are, keyed on whether the result is null.

I considered putting the email check only inside registerUser and leaving the two copies alone. That would make the duplication worse, and the trimming would then have to be written twice as well. I also considered requiring the email format for sign-in too. The hint says email, but I cannot be sure the service refuses other login names for existing accounts, so sign-in keeps accepting any non-empty user name. Only registration, where the value becomes the account's address, gets the stricter rule.

For the format test I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform. The file already uses android.util.DisplayMetrics, so the new import sits right beside it. A hand-written regex would be easier to get wrong and harder to read. The pattern is deliberately permissive. It rejects text without an "@" or without a domain part, but it does not try to prove that the address exists. That is the right level for a client-side hint.

Only the user name is trimmed. A password may legitimately start or end with a space, and changing it would lock people out, so password is copied exactly as typed, as today. The trimmed value is what lands in the static username, so SignInTask probably receives the cleaned address in both modes. The text in the field itself is left as the user typed it. Rewriting it under the cursor would be surprising, and onSaveInstanceState keeps saving the raw field text, as it does now.

The check order inside the routine keeps today's focus rule. The password is checked first, then the user name, so the user field wins focus when both fail. The user-name test is one if / else-if. An empty (or all-whitespace) name gets the existing required message. A non-empty name that fails the pattern gets the new invalid-address message, but only when the flag asks for it. A field never gets two errors stacked, and the required message keeps priority.

The error text needs a message, and I will not invent a string resource that may not exist. The file already shows user-facing literals in its toasts, such as "No Network Service!", so I keep the message as a private static final String constant in the class. It is one place to change later, and nothing outside the class depends on it.

There is one more place the new error touches. The create-account button probably switches isSignIn and calls updateLabels, which swaps the title and button texts. Without extra care, an "invalid email" error raised in create-account mode would stay on the field after switching to sign-in, where that rule does not apply. So updateLabels clears both fields' errors before relabelling. In onCreate, updateLabels runs after userField and passwordField are bound, so the calls are safe there too, and on a fresh screen they clear nothing.

The comments need mending along the way. The javadoc on registerUser says it "repeats startLogin's credential checks". It now shares them and adds the email rule, so I rewrite it. The inline comment about both-empty focus moves next to the shared call. In startLogin I note that sign-in applies only the required checks. The "Setting 0 stops the SignInTask launch" comment stays true and stays put.

Take registerUser with an address followed by a trailing space and the password "secret". Today username holds the address plus the space, no error is shown, the dialog appears and SignInTask(this, 1) runs with the space included. Afterwards username holds the bare address, which matches the pattern. The routine returns null, the same dialog appears and the task runs with the cleaned value. Now take registerUser with "reader" and "secret". Today that is sent as is. Afterwards userField shows the invalid-address message and takes focus. authMode becomes 0, so neither progressDialog nor SignInTask starts.

Now startLogin in credential mode with three spaces as the user name and "secret" as the password. Today the spaces count as a user name and a sign-in attempt starts. Afterwards the trimmed name is empty, the field shows error_field_required, focus moves there and authMode is 0. The same input in sign-in mode with "reader" simply proceeds as before, because startLogin passes false and no format check applies. The Google branch, where provider equals "google", never reaches the routine, so it behaves exactly as it does now.

Callers outside this class only set revokeRequested, diveIn and similar statics, or read instance. None of those names change, and startLogin and registerUser keep their signatures. The new routine is public final like its neighbours, so the click and editor listeners could use it later, but today only the two login paths call it.

A test should pin down the following. Surrounding whitespace is stripped from username but not from password. Whitespace-only user names are rejected in both modes. A malformed address is rejected only when registering. A well-formed address passes in both modes. When both fields fail, the user field still takes focus. After a failure authMode is 0 and no task starts. Switching modes through updateLabels clears a leftover field error.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -137,11 +138,20 @@
     public static String pendingAction = "";
 
     /**
+     * Shown on the user field when a new account's user name is not a well-formed e-mail address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    /**
      * Swaps the title, main button and secondary button texts between sign-in and create-account
      * modes. The forgot button becomes INVISIBLE, not GONE, so the layout keeps its space. The
      * views must already be bound, which happens near the end of onCreate.
      */
     public final void updateLabels() {
+        // Errors raised by the previous mode's checks may not apply to the new mode, so they are
+        // cleared before the labels change.
+        userField.setError(null);
+        passwordField.setError(null);
         if (isSignIn) {
             titleView.setText(getString(R.string.sign_in));
             signInButton.setText(getString(R.string.sign_in));
@@ -670,9 +680,6 @@
     public final void startLogin() {
         Logger2.info("INOREADER", "Connected. Yay!");
 
-        boolean cancel = false;
-        View focusView = null;
-
         // Google mode goes straight to SignInTask with no field checks and no progress dialog.
         if (provider == "google") {
             authMode = 2;
@@ -680,26 +687,10 @@
             authMode = 1;
             accountEmail = "";
 
-            // Reset errors.
-            userField.setError(null);
-            passwordField.setError(null);
-            username = userField.getText().toString();
-            password = passwordField.getText().toString();
-
-            // Check for a valid password.
-            if (TextUtils.isEmpty(password)) {
-                passwordField.setError(getString(R.string.error_field_required));
-                focusView = passwordField;
-                cancel = true;
-            }
-
-            if (TextUtils.isEmpty(username)) {
-                userField.setError(getString(R.string.error_field_required));
-                focusView = userField;
-                cancel = true;
-            }
-
-            if (cancel) {
+            // Sign-in accepts any non-empty user name, so only the required checks apply here.
+            View focusView = validateCredentials(false);
+
+            if (focusView != null) {
                 focusView.requestFocus();
                 // Setting 0 stops the SignInTask launch at the end of the method.
                 authMode = 0;
@@ -752,39 +743,21 @@
     }
 
     /**
-     * Repeats startLogin's credential checks but always uses mode 1, and starts SignInTask with 1
-     * instead of 0.
+     * Runs the same credential checks as startLogin, additionally requiring the user name to be a
+     * well-formed e-mail address. It always uses mode 1, and starts SignInTask with 1 instead of 0.
      */
     public final void registerUser() {
         Logger2.info("INOREADER", "Register user");
-        boolean cancel = false;
-        View focusView = null;
 
         authMode = 1;
         accountEmail = "";
 
-        // Reset errors.
-        userField.setError(null);
-        passwordField.setError(null);
-        username = userField.getText().toString();
-        password = passwordField.getText().toString();
-
-        // Check for a valid password.
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_field_required));
-            focusView = passwordField;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(username)) {
-            userField.setError(getString(R.string.error_field_required));
-            focusView = userField;
-            cancel = true;
-        }
-
-        // As in startLogin, both fields empty means focus lands on the username field, and mode 0
-        // blocks the task.
-        if (cancel) {
+        // A new account is keyed by its e-mail address, so its format is checked before anything
+        // is sent. As in startLogin, the username field takes focus when both fields fail, and
+        // mode 0 blocks the task.
+        View focusView = validateCredentials(true);
+
+        if (focusView != null) {
             focusView.requestFocus();
             authMode = 0;
         } else {
@@ -796,6 +769,41 @@
 
         if (authMode == 1)
             new SignInTask(this, 1).execute((Void) null);
+    }
+
+    /**
+     * Shared by startLogin and registerUser. Reads both fields into username and password,
+     * trimming surrounding whitespace from the user name only, and marks each field that fails.
+     * Both fields must be non-empty; when requireEmail is true the user name must also be a
+     * well-formed e-mail address. Returns the field that should take focus, or null when every
+     * check passed.
+     */
+    public final View validateCredentials(boolean requireEmail) {
+        View focusView = null;
+
+        // Reset errors.
+        userField.setError(null);
+        passwordField.setError(null);
+        username = userField.getText().toString().trim();
+        password = passwordField.getText().toString();
+
+        // Check for a valid password.
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(getString(R.string.error_field_required));
+            focusView = passwordField;
+        }
+
+        // The user name is checked last so that it takes focus when both fields fail. An empty
+        // name gets the required message rather than the format message.
+        if (TextUtils.isEmpty(username)) {
+            userField.setError(getString(R.string.error_field_required));
+            focusView = userField;
+        } else if (requireEmail && !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            userField.setError(INVALID_EMAIL_MESSAGE);
+            focusView = userField;
+        }
+
+        return focusView;
     }
 
     /**
